The visitor row binding in PPVisitorAdapter says several things twice. The test for showing a visitor plainly is written out once for the picture and once for the name. The greeting button logic has two nearly identical halves for say_hello and chat_up. The full bind and the payload binds each carry their own steps for the button and the read state. A rule changed in one copy can easily be missed in the other. Please simplify the binding so that each rule is stated once, with every row looking and behaving exactly as it does today.

The bind method decides twice whether a visitor is shown plainly. It computes vip from UserUtils.isHighNobility() and UserUtils.isForceLogout(), then tests vip || isPeiPei() before loading the picture, and tests the same expression again when it chooses the nickname. The two tests have to agree, because a blurred picture next to a real name would defeat the masking. Nothing in the code ties them together except that they happen to be spelled the same.

The name vip is also unhelpful there. It describes the current user, while item.vip, read further down for the name colour, describes the visitor. I want one value named after the decision itself, so I fold all three conditions into a local called unmasked and use it in both places. The existing comment already says "When unmasked", so the name matches the vocabulary of the code.

The operands keep their order, so short-circuiting works as before: isPeiPei() is consulted only when both UserUtils checks are false. The one difference is that it is then called once per bind instead of twice. I assume it is a plain status query, in which case the result is the same, and a single call also rules out the picture and the name seeing different answers.

The greeting button holds the largest repetition. updateStrikeUp splits on peiPei, and each half reads a nullable flag, defaults it to false, calls applyChatState and sets isSelected. The halves differ in only two respects: which flag they read, and whether the sex check can make the third argument true. Everything else is copied, so a change to the greeted state would have to be made twice.

I therefore select the flag first, with (if (peiPei) item.say_hello else item.chat_up) ?: false, and call the result greeted. The parentheses matter, because without them the elvis operator would bind to item.chat_up alone and a null say_hello would no longer become false. After that, one if handles both modes, and isSelected is set from greeted in a single place.

For the row that is not greeted, the third argument becomes peiPei && item.sex == Sex.BOY.sex. Take peiPei true, say_hello null and a sex equal to Sex.BOY.sex. The present code turns null into false, enters the inner if and calls applyChatState(false, false, true), then sets isSelected to false. The new code computes greeted as false, evaluates the third argument to true and makes the same call with the same selection.

Now take peiPei false, chat_up false and the same sex. The present code goes to the other half and calls applyChatState(false, false, false) without looking at the sex. In the new code peiPei is false, so the conjunction is false and the call is identical. Dropping the peiPei operand would be the easy mistake here, since it would pass true for such rows in chat_up mode.

The greeted row is a call I leave alone on purpose. Both halves use applyChatState(true, false) with two arguments, and I do not want to fold it into the three-argument form. That would require knowing what the omitted argument means, either as a default or as a separate overload, and that would have to be checked in StrikeUpHomeView. Keeping the short call avoids the question.

The full bind and the "SAY_HELLO" payload both look up R.id.img_anchor_action and hand the view to updateStrikeUp. I move the lookup inside and pass the holder instead, so both callers shrink to the same call. The function is private, so its signature can change freely. The read state gets the same treatment through a small updateReadState, because the full bind and the "READ" payload assign itemView.isSelected from item.read independently. It is only one assignment, but with it each payload maps to exactly one function that the full bind also uses.

With both branches reduced to one call, a when over the payload reads better than the if and else-if chain. It still compares by equality, has no else branch and so still ignores unknown payloads, and the loop still handles several payloads in order. The bare return at the end of that function does nothing, so it goes too.

The remaining repetition is in the small view updates. The rank badge calls setGone in both branches with opposite constants, which is just setGone with nobilityInfo == null, followed by setImageResource when there is something to show. The name colour repeats the setTextColor and ContextCompat.getColor calls around two resource ids, so I choose the id first and make the call once. With item.vip true the id is R.color.color_E9383C in both versions, and with item.vip false and a no_bility that is not high it is R.color.color_333333.

The online dot toggles visibility by hand between View.VISIBLE and View.GONE, although the adapter uses holder.setGone for the same purpose on other views. Statuses 1 and 2 give online as true and setGone receives false, so the dot shows; a status of 0 gives true and the dot is gone. This removes the last use of View as a type in the adapter, so its import should go as well. For the avatar frame, the code can test and load the avatarFrame local that setGone already receives, and look up the ImageView only when there is something to load. The non-null condition must not be tightened to non-empty, because an empty string is still passed to the loader today and the comment above it says so.

I considered splitting the whole bind into one function per view, but most of those pieces have a single caller, so that would move code around without removing duplication. I also considered replacing isPeiPei() in the masking test with peiPei, since PPVisitorFragment constructs the adapter with isPeiPei(). The two are separate inputs, though, and merging them could change the result if they ever differ, so I keep each where it is used now. The constructor call in the fragment is unaffected.

A test should pin down the button above all: both values of peiPei, each flag as true, false and null, and a sex that does and does not match Sex.BOY.sex, checking the arguments to applyChatState and the resulting isSelected. It should also check that the picture and nickname are masked together or not at all, that statuses 1 and 2 show the dot while others hide it, and that a "READ" payload touches only the row selection. Rebinding one holder from a row with a rank badge to a row without one is worth including, because recycled views are where a missed reset would appear.

@@ -7,7 +7,6 @@
  */
 package com.elvedor.android.adapter
 
-import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.request.RequestOptions
@@ -45,12 +44,11 @@
     }
 
     protected fun convertItem(holder: BaseViewHolder, item: PickStarInfo1) {
-        val vip = UserUtils.isHighNobility() || UserUtils.isForceLogout()
+        val unmasked = UserUtils.isHighNobility() || UserUtils.isForceLogout() || isPeiPei()
         val ivBg = holder.getView<ImageView>(2131365025)
-        val mRIVAvatarFrame = holder.getView<ImageView>(R.id.mRIVAvatarFrame)
         // When unmasked, a small thumbnail loads as it is; otherwise a medium thumbnail is blurred
         // with radius 25 and sampling 3, and the nickname below is replaced by a fixed text.
-        if (vip || isPeiPei()) {
+        if (unmasked) {
             ImageUtils.loadWithPlaceholder(
                     ivBg,
                     ImageUtils.withSmallThumbnail(item.pic),
@@ -63,21 +61,15 @@
                     .apply(RequestOptions().transform(BlurTransformation(25, 3)))
                     .into(ivBg)
         }
-        val nickName = if (vip || isPeiPei()) {
-            item.nickname
-        } else {
-            "Ta偷偷来过"
-        }
+        val nickName = if (unmasked) item.nickname else "Ta偷偷来过"
 
         holder.setText(R.id.mTvUserName, nickName)
 
         val nobilityInfo = item.no_bility
         // The badge appears whenever the item carries no_bility, with that visitor's level icon.
+        holder.setGone(R.id.iv_rank, nobilityInfo == null)
         if (nobilityInfo != null) {
-            holder.setGone(R.id.iv_rank, false)
             holder.setImageResource(R.id.iv_rank, CommonUtils.getNobilityIconRes(nobilityInfo))
-        } else {
-            holder.setGone(R.id.iv_rank, true)
         }
 
         holder.setGone(R.id.iv_vip, !item.vip)
@@ -86,69 +78,58 @@
         // The frame view is hidden for a null or empty value, while loading happens for any
         // non-null value.
         holder.setGone(R.id.mRIVAvatarFrame, avatarFrame.isNullOrEmpty())
-        if (item.avatar_frame != null) {
-            ImageUtils.loadWithPlaceholder(mRIVAvatarFrame, item.avatar_frame, com.faceunity.R.drawable.transparent)
+        if (avatarFrame != null) {
+            ImageUtils.loadWithPlaceholder(
+                    holder.getView<ImageView>(R.id.mRIVAvatarFrame),
+                    avatarFrame,
+                    com.faceunity.R.drawable.transparent
+            )
         }
-        if (item.vip || CommonUtils.isHighNobility(item.no_bility)) {
-            holder.setTextColor(R.id.mTvUserName, ContextCompat.getColor(context, R.color.color_E9383C))
+        val nameColor = if (item.vip || CommonUtils.isHighNobility(item.no_bility)) {
+            R.color.color_E9383C
         } else {
-            holder.setTextColor(R.id.mTvUserName, ContextCompat.getColor(context, R.color.color_333333))
+            R.color.color_333333
         }
-        val strikeUpView = holder.getView<StrikeUpHomeView>(R.id.img_anchor_action)
-        updateStrikeUp(item, strikeUpView)
+        holder.setTextColor(R.id.mTvUserName, ContextCompat.getColor(context, nameColor))
+        updateStrikeUp(holder, item)
 
-        val mIVOnLine = holder.getView<View>(R.id.mIVOnLine)
         // Statuses 1 and 2 both show the online dot; any other value hides it.
-        if (item.online_status == 1 || item.online_status == 2) {
-            mIVOnLine.visibility = View.VISIBLE
-        } else {
-            mIVOnLine.visibility = View.GONE
-        }
+        val online = item.online_status == 1 || item.online_status == 2
+        holder.setGone(R.id.mIVOnLine, !online)
 
         // A null timestamp falls back to the current time at bind.
         holder.setText(R.id.mIVCallIcon, TimeUtils.formatTimestamp(item.timestamp ?: System.currentTimeMillis()))
         // Selection mirrors the read flag, which the "READ" payload later refreshes on its own.
+        updateReadState(holder, item)
+    }
+
+    private fun updateReadState(holder: BaseViewHolder, item: PickStarInfo1) {
         holder.itemView.isSelected = item.read
     }
 
-    private fun updateStrikeUp(item: PickStarInfo1, strikeUpView: StrikeUpHomeView) {
-        if (peiPei) {//配配才有打招呼选项
-            // A null say_hello counts as not greeted.
-            val sayHello = item.say_hello ?: false
-            if (sayHello) {
-                strikeUpView.applyChatState(true, false)
-            } else {
-                // Only ungreeted items whose sex equals Sex.BOY.sex pass true as the third
-                // argument.
-                if (item.sex == Sex.BOY.sex) {
-                    strikeUpView.applyChatState(false, false, true)
-                } else {
-                    strikeUpView.applyChatState(false, false, false)
-                }
-            }
-            strikeUpView.isSelected = sayHello
+    private fun updateStrikeUp(holder: BaseViewHolder, item: PickStarInfo1) {
+        val strikeUpView = holder.getView<StrikeUpHomeView>(R.id.img_anchor_action)
+        //配配才有打招呼选项
+        // A null say_hello or chat_up counts as not greeted.
+        val greeted = (if (peiPei) item.say_hello else item.chat_up) ?: false
+        if (greeted) {
+            strikeUpView.applyChatState(true, false)
         } else {
-            val chatUp = item.chat_up ?: false
-            if (chatUp) {
-                strikeUpView.applyChatState(true, false)
-            } else {
-                strikeUpView.applyChatState(false, false, false)
-            }
-            strikeUpView.isSelected = chatUp
+            // Only ungreeted items in peiPei mode whose sex equals Sex.BOY.sex pass true as the
+            // third argument.
+            strikeUpView.applyChatState(false, false, peiPei && item.sex == Sex.BOY.sex)
         }
+        strikeUpView.isSelected = greeted
     }
 
     protected fun convertPayloads(holder: BaseViewHolder, item: PickStarInfo1, payloads: List<Any>) {
         // Unknown payloads are ignored, and neither branch reloads images or text.
         for (payload in payloads) {
-            if (payload == "SAY_HELLO") {
-                val strikeUpView = holder.getView<StrikeUpHomeView>(R.id.img_anchor_action)
-                updateStrikeUp(item, strikeUpView)
-            } else if (payload == "READ") {
-                holder.itemView.isSelected = item.read
+            when (payload) {
+                "SAY_HELLO" -> updateStrikeUp(holder, item)
+                "READ" -> updateReadState(holder, item)
             }
         }
-        return
     }
 
 }
